In the menu list adapter, each recognised button type repeats the same pair of steps to put a fixed label and a bundled icon on the row. Express that pairing once, so a label and its icon stay together when types change. Rows must look exactly as today.

The chain on ButtonType has four branches, for First, Mine, Share and Search, and each does the same two things: it sets a literal text on holed.textView and then a drawable on holed.imageView. Only the text and the drawable differ. The repetition means that whoever adds or changes a type has to remember both calls, and forgetting one is easy to miss: a row that sets its text but not its image would simply show whatever icon it already held.

I want the pair to be one operation that takes the label and the drawable id. Holed is the natural home, because it already owns textView and imageView, so the operation needs nothing passed in beyond the two values. A method on the adapter would work too, but it would need the Holed handed to it for no gain. I also consider a lookup table from type to label and icon. For four entries that adds a structure and a value holder, and it moves the matching away from the comment that explains it, so I leave the equals chain as it is.

Behaviour has to stay put. For "Mine", the present lines set 个人中心 and then R.drawable.more_icon_me; the new branch passes those same two values in one call, which applies them in the same order. For an unknown type such as "Other", no branch matches now and none matches afterwards, so neither view is touched and the comment about that case remains true. Matching stays case-sensitive, so "mine" still falls through.

The icon parameter is a plain int, which is what setImageResource takes. The screens that construct this adapter pass only a context and a list, so nothing changes for them. A test worth having would check the label and drawable for each of the four types, plus one unrecognised type that leaves a reused row's text and image alone.

@@ -85,17 +85,13 @@
             // Only First, Mine, Share and Search are matched, case-sensitively; any other
             // non-empty type sets neither text nor image.
             if(ButtonType.equals("First")){
-                holed.textView.setText("首页");
-                holed.imageView.setImageResource(R.drawable.more_icon_home);
+                holed.showFixed("首页", R.drawable.more_icon_home);
             }else if(ButtonType.equals("Mine")){
-                holed.textView.setText("个人中心");
-                holed.imageView.setImageResource(R.drawable.more_icon_me);
+                holed.showFixed("个人中心", R.drawable.more_icon_me);
             }else if(ButtonType.equals("Share")){
-                holed.textView.setText("分享");
-                holed.imageView.setImageResource(R.drawable.more_icon_share);
+                holed.showFixed("分享", R.drawable.more_icon_share);
             }else if(ButtonType.equals("Search")){
-                holed.textView.setText("搜索");
-                holed.imageView.setImageResource(R.drawable.more_icon_search);
+                holed.showFixed("搜索", R.drawable.more_icon_search);
             }
         }
 
@@ -118,6 +114,14 @@
         ImageView imageView;
         TextView textView;
         View split_view;
+
+        /**
+         * Shows a fixed label together with its bundled drawable.
+         */
+        void showFixed(String label, int iconId) {
+            textView.setText(label);
+            imageView.setImageResource(iconId);
+        }
     }
 
 }
